The mark tests only ever seed marks owned by the acting user, u_t5. Nothing shows that the "La marca ya existe." check in AgregarMarca is limited to the current user's own active marks. A version that compared the text against every user's marks would still pass the suite, yet it would stop one person from creating a mark just because a colleague already uses that name. The suite should seed an active mark owned by a second user and show two things. The acting user can still create a mark with the same text. A second attempt by the acting user is refused once the mark is their own.

Today open() inserts a single user, u_t5, and owns every seeded mark by that login: PENDIENTES T5 (320021, active) and VIEJA T5 (320022, with an end date). newMarkNeedsATextTheUserHasNoActiveMarkWith pins two facts. An active mark with the same text in any case is refused. An ended mark with the same text is not. The test name claims the rule is about the user's own marks, but no seeded mark belongs to anyone else. The ownership half of that rule is therefore untested. A check that ignored MAR_PROPIETARIO_STR would pass every current assertion.

The natural fix is more seed data plus a dedicated test. I add a second login, u_t5b, to the users insert. I give it its own MAR instance, 320023, with description AJENA T5, owner u_t5b and no MAR_FECHA_FIN_STR, so it is active. The attribute insert already resolves names through the join on attribute for env 1001. Two more rows in the values list are all it takes. Column m stays null for them, which keeps the comment about m being filled only for the two link attributes true.

I considered giving marks() an owner parameter so the test could count u_t5b's marks too. marks() only ever calls st.one with a single bind argument, though, and I would rather not lean on a second one without knowing the signature. The existing helper already filters on 'u_t5', the acting owner, and that is exactly what I need to count. For the other user's mark, I can address it by id through get_valor_att, the same way the EliminarMarca test reads 320021's end date.

The new test, anotherUsersActiveMarkDoesNotBlockTheSameText, runs in this order. First, marks("AJENA T5") is 0, because u_t5 owns no such mark even though one exists for u_t5b. Second, run(new AgregarMarca(), "MAR_DES_TXT_FRM", "ajena t5") returns null, and marks("AJENA T5") becomes 1. That is the new mark stored in upper case, as the VIEJA T5 case already shows. Third, get_valor_att(320023, 1001, 'MAR_FECHA_FIN_STR') is still null, so creating the new mark left the colleague's mark untouched. Finally, "Ajena T5" is refused with "La marca ya existe.", and the count stays 1. That last step shows the first acceptance came from ownership scoping and not from the check being skipped. It matches the Pendientes t5 behaviour already in the suite.

Under the present seed, the input "ajena t5" would also be accepted, but only because no mark of that name exists at all. That proves nothing about ownership. Under the new seed, the same input faces an active mark with the same text from another owner. A null result now means the check respected MAR_PROPIETARIO_STR. A wrongly global check would instead return "La marca ya existe." on the first run and fail the test.

I checked that the extra seed does not disturb the other tests. MarcarExpediente uses mark ids 320021 and 320022 and the link 320031. EliminarMarca works on 320021. marks("PENDIENTES T5") and marks("VIEJA T5") filter on owner u_t5, so 320023 never enters those counts. The existing expectations of 1 and 2 still hold. Everything runs on the same connection and is rolled back in close, so the second user disappears with the rest.

Two comments describe the seed and would become false, so I mend them. The header says open inserts "a user, two mark instances and one expediente-mark link". The class javadoc lists only u_t5's marks. Both will mention u_t5b and its active AJENA T5 mark, 320023. I also extend the note beside the Store construction to say that u_t5b exists only to own a mark the acting user does not.

The edge I deliberately leave alone is a colleague's ended mark. The VIEJA T5 case already shows that ended marks never block. Adding another combination would not pin anything new. The case-insensitive refusal on the second attempt is worth keeping, because it proves the user's own newly stored upper-case mark is what blocks. A case-sensitive compare against "ajena t5" would not explain that refusal.

@@ -1,7 +1,8 @@
 /*
  * Tests the mark business classes AgregarMarca, MarcarExpediente and EliminarMarca against rows
- * seeded through one JDBC connection. open inserts a user, two mark instances and one
- * expediente-mark link, then builds the Store on that same connection. close rolls that connection
+ * seeded through one JDBC connection. open inserts two users, three mark instances (one of them
+ * owned by the second user) and one expediente-mark link, then builds the Store on that same
+ * connection as the first user. close rolls that connection
  * back and closes it. run hosts a class on a fresh MARCA form and reads its refusal through
  * Contextos.refusal. marks counts stored marks by description and owner, which shows whether a
  * class wrote a mark.
@@ -25,7 +26,10 @@
 
 import uy.com.st.adoc.expedientes.Contextos;
 
-/** u_t5's marks PENDIENTES T5 (MAR 320021, on process 320041 by EXPMAR 320031) and VIEJA T5 (320022, ended); rolled back. */
+/**
+ * u_t5's marks PENDIENTES T5 (MAR 320021, on process 320041 by EXPMAR 320031) and VIEJA T5 (320022, ended), plus u_t5b's
+ * active mark AJENA T5 (320023); rolled back.
+ */
 public class MarcasTest {
 
     private Connection c;
@@ -37,9 +41,10 @@
         // seed rows and the rollback in close discards them together.
         c = DBManagerUtil.getApiaConnection().getConnection();
         try (Statement s = c.createStatement()) {
-            s.execute("insert into users (usr_login, usr_name) values ('u_t5', 'Usuario T5')");
+            s.execute("insert into users (usr_login, usr_name) values ('u_t5', 'Usuario T5'), ('u_t5b', 'Usuario T5B')");
             s.execute("insert into bus_ent_instance (bus_ent_inst_id_auto, bus_ent_id, env_id, bus_ent_inst_name_pre, bus_ent_inst_name_num) values"
-                    + " (320021, 1016, 1001, 'MAR', 320021), (320022, 1016, 1001, 'MAR', 320022), (320031, 1018, 1001, 'EXPMAR', 320031)");
+                    + " (320021, 1016, 1001, 'MAR', 320021), (320022, 1016, 1001, 'MAR', 320022), (320031, 1018, 1001, 'EXPMAR', 320031),"
+                    + " (320023, 1016, 1001, 'MAR', 320023)");
             // Attribute ids are resolved by joining the values list with attribute on att_name for
             // env 1001, so a name absent from attribute inserts no row and raises no error; column
             // m is filled only for the two link attributes, which hold instance ids.
@@ -47,9 +52,11 @@
                     + " select v.e, a.att_id_auto, 1, v.s, v.m, 1001 from (values (320021, 'MAR_DESCRIPCION_STR', 'PENDIENTES T5', null),"
                     + " (320021, 'MAR_PROPIETARIO_STR', 'u_t5', null), (320022, 'MAR_DESCRIPCION_STR', 'VIEJA T5', null), (320022, 'MAR_PROPIETARIO_STR', 'u_t5', null),"
                     + " (320022, 'MAR_FECHA_FIN_STR', '01/05/2026', null), (320031, 'EXPMAR_ID_PROC_EXP_NRO', '320041', 320041),"
-                    + " (320031, 'EXPMAR_ID_MARCA_NRO', '320021', 320021)) v(e, n, s, m) join attribute a on a.att_name = v.n and a.env_id = 1001");
+                    + " (320031, 'EXPMAR_ID_MARCA_NRO', '320021', 320021), (320023, 'MAR_DESCRIPCION_STR', 'AJENA T5', null),"
+                    + " (320023, 'MAR_PROPIETARIO_STR', 'u_t5b', null)) v(e, n, s, m) join attribute a on a.att_name = v.n and a.env_id = 1001");
         }
-        // The Store acts as u_t5, the same owner that marks() filters on.
+        // The Store acts as u_t5, the same owner that marks() filters on; u_t5b exists only to own
+        // an active mark that the acting user does not.
         st = new Store(c, 1001, "FORMAS_DOCUMENTALES", "u_t5");
     }
 
@@ -94,6 +101,21 @@
     }
 
     @Test
+    public void anotherUsersActiveMarkDoesNotBlockTheSameText() throws Exception {
+        // Only u_t5b owns an active "AJENA T5", so u_t5 starts with none of that name.
+        assertEquals(0, marks("AJENA T5"));
+        // The duplicate check looks only at the acting user's marks, so the same text is accepted
+        // and stored for u_t5.
+        assertEquals(null, run(new AgregarMarca(), "MAR_DES_TXT_FRM", "ajena t5"));
+        assertEquals(1, marks("AJENA T5"));
+        // The other user's mark is left open.
+        assertEquals(null, st.one("select get_valor_att(320023, 1001, 'MAR_FECHA_FIN_STR')"));
+        // Now u_t5 has its own active mark with that text, so a second attempt is refused.
+        assertEquals("La marca ya existe.", run(new AgregarMarca(), "MAR_DES_TXT_FRM", "Ajena T5"));
+        assertEquals(1, marks("AJENA T5"));
+    }
+
+    @Test
     public void markingChecksTheFormInOrderAndMarksAnExpedienteOnceWithAMark() throws Exception {
         // Each call breaks exactly one field and leaves the earlier ones valid, so the expected
         // messages also fix the order of the checks: number, existence flag "S", then mark type.
